The "delete all" button on the intercepted-calls page wipes every call record the moment it is tapped. There is no chance to back out, so a stray tap loses the whole history. The delete also runs on the main thread, which can stall the UI when the log is large. Nothing stops a second tap while a clear is under way.

Tapping the button should ask for confirmation first. A confirmed clear should run off the main thread. The button should stay hidden until the clear finishes and the list has been reloaded from the store.

Today `onClick` goes straight to `clearRecords`. That method takes the activity's `ContentResolver`, calls `delete` on `InterceptUris.CALL_LOG_URI` with no selection, and then calls `loadRecords`. The whole destructive step sits behind a single tap on tab 1's bottom button, with no prompt at all. It also runs synchronously on the UI thread, because `onClick` is invoked there. That contrasts with loading, which already goes through `CallRecordLoadTask`, an asynchronous task whose completion calls back into `refreshView`. So the page reads in the background but deletes in the foreground, and deleting is the step that touches every row.

The missing piece is a confirmation step. The button's text comes from `StringRes.harassintercept_delete_all_records`, an int resource id passed to `setTabBottomText`, so the same id can serve as the dialog's title. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. That means I add no new string resources and no hard-coded text. An `AlertDialog` from `android.app` fits, since the file already imports `android.app.Activity`. The listener is a `DialogInterface.OnClickListener`, which is distinct from the `View.OnClickListener` the fragment implements, so the two `onClick` signatures do not clash.

The dialog has to be tied to the view's lifetime. If the fragment's view is torn down while the prompt is up, a dialog still showing against the old activity window leaks. I keep a reference to it and dismiss it in `onDestroyView`, before calling `super`. `onDestroy` keeps doing only what it does now, unregistering the observer. A small helper dismisses and forgets the dialog, and the show path also calls it first, so at most one dialog exists at a time.

For the delete itself I could reuse the pattern the program already has and write a dedicated task class in its own file. But the clear is small and only this page uses it, so a static nested `AsyncTask<Void, Void, Integer>` next to `clearRecords` keeps it readable. Being nested, it can reset the page's private state directly. I take the `ContentResolver` on the main thread while `getActivity()` is certainly non-null, hand it to the task, and call `delete` in `doInBackground`. The row count comes back as the result. Nothing reads it yet, but it is the honest return type of the operation.

When the task finishes, `onPostExecute` runs on the main thread again. It clears the in-progress flag and then reloads, as the current code does after its delete. It reloads only when the fragment is still added and still has a view. That matters because `CallRecordLoadTask` ends in `refreshView`, which touches `callList`, `emptyText` and `emptyView`. If the user leaves the page during the delete, those views belong to a dead hierarchy. In that case the flag is still reset and the next `onResume` reloads anyway.

A boolean `clearing` guards against a double start. `clearRecords` returns at once if it is already set. `onClick` also ignores the press while a clear runs, or when `records.size() == 0`. The second check covers a click that somehow arrives with an empty list, for which a confirmation dialog would be pointless.

The visible half of that guard belongs in `refreshView`. The bottom button's visibility currently follows `records.size() == 0 ? false : true`. I extend the condition to `records.size() == 0 || clearing ? false : true`, so the button disappears as soon as a clear starts. `clearRecords` sets the flag and calls `refreshView` right away to apply it. The view exists at that point because the tap came from the page. `setTabBottomText` keeps its current expression, so the text id still depends only on whether the list is empty.

The content observer matters here too. It is registered with descendants enabled, and I expect it calls `loadRecords` whenever the provider notifies a change, which the delete probably triggers. A load can therefore finish while `clearing` is still true. Because the flag is part of the visibility condition, that intermediate `refreshView` keeps the button hidden instead of briefly showing it again. Once `onPostExecute` resets the flag and the explicit reload runs, the button reflects the real list.

Two examples show the difference. Take a list of 3 records. Now, one tap deletes all of them on the UI thread; the reload then gives size 0, so the empty text and empty view show and the bottom button is hidden with text id 0. After the change, the same tap opens the dialog and nothing is deleted yet. Cancel leaves all 3 rows and the button as it was. OK sets `clearing`, and the immediate `refreshView` keeps the list visible with 3 entries but hides the button. The delete then runs in the background, and the reload gives the same empty state as before.

In the second example the provider deletes nothing and returns 0, perhaps because it refuses the operation. Today the reload shows the 3 records again and the button stays visible. After the change the button is hidden during the attempt. When the task completes, `clearing` is false, the reload shows 3 records, and the button comes back, so the user can try again.

The header comment at the top of the file says `onClick` deletes every row and reloads. That becomes false, so I rewrite it. The new text says a press asks for confirmation first, the confirmed clear runs off the main thread, and the bottom button stays hidden during a clear. The comment beside the old reload line goes away along with the synchronous body. The nested task carries its own short description instead.

No caller's contract changes. `CallLogObserver` still calls `loadRecords`, `CallRecordLoadTask` still calls `refreshView`, and `CallRecordAdapter` still holds the `PageCall`. Both methods keep their package-private `final` signatures and meaning. The only difference for those callers is that `refreshView` may now keep the button hidden while a clear is running. `records` and `observer` stay as they are.

Tests should check that a tap with records shows a dialog and deletes nothing. Cancel should leave the store untouched. Confirming should delete every row under `CALL_LOG_URI` on a background thread and end with the empty views shown and the button hidden. A second tap while clearing should do nothing. A tap with an empty list should do nothing. Rotating or leaving the page while the dialog is up should not leak a window. Leaving during the delete should not touch stale views.

@@ -4,14 +4,18 @@
  * notification, and onDestroy unregisters the observer. onCreateView builds the adapter over the
  * records list and starts a load, and onResume loads again. Loading runs through
  * CallRecordLoadTask. refreshView switches between the list and the empty views and drives tab 1's
- * bottom button. onClick deletes every row under the call log URI and reloads.
+ * bottom button, which stays hidden while a clear runs. onClick asks for confirmation first; the
+ * confirmed clear deletes every row under the call log URI off the main thread and then reloads.
  */
 package cn.dradaria.security.harassintercept.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,10 @@
     private Context context;
     private TextView emptyText;
     ContentObserver observer = new CallLogObserver(this, new Handler());
+    /** Confirmation shown before clearing; dismissed with the view so it never outlives the page. */
+    private AlertDialog confirmDialog;
+    /** True while a clear-all runs in the background; the bottom button stays hidden meanwhile. */
+    private boolean clearing;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,6 +93,11 @@
         loadRecords();
     }
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         context.getContentResolver().unregisterContentObserver(observer);
@@ -114,18 +127,76 @@
         callList.setVisibility(records.size() == 0 ? View.GONE:View.VISIBLE);
         // With no records the text id is 0; otherwise the button reads delete-all.
         tabController.setTabBottomText(1, records.size() == 0 ? 0 : StringRes.harassintercept_delete_all_records);
-        tabController.setTabBottomVisible(1, records.size() == 0 ? false : true);
+        // While a clear runs the button stays hidden, so a second press cannot start another one.
+        tabController.setTabBottomVisible(1, records.size() == 0 || clearing ? false : true);
     }
 
     @Override
     public void onClick(View v) {
-        clearRecords();
+        // Nothing to clear, or a clear is already running: ignore the press.
+        if (clearing || records.size() == 0) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringRes.harassintercept_delete_all_records)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void clearRecords() {
-        final ContentResolver resolver = getActivity().getContentResolver();
-        resolver.delete(InterceptUris.CALL_LOG_URI, null, null);
-        // Reload after the delete so the list is rebuilt from the store.
-        loadRecords();
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Hide the bottom button at once; the reload after the delete decides what shows next.
+        refreshView();
+        new ClearRecordsTask(this, getActivity().getContentResolver()).execute();
+    }
+
+    /**
+     * Deletes every row under the call log URI off the main thread, then reloads the list from
+     * the store.
+     */
+    private static class ClearRecordsTask extends AsyncTask<Void, Void, Integer> {
+        private final PageCall call;
+        private final ContentResolver resolver;
+
+        ClearRecordsTask(PageCall call, ContentResolver resolver) {
+            this.call = call;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return resolver.delete(InterceptUris.CALL_LOG_URI, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            call.clearing = false;
+            // The page may have gone while the delete ran; only a live view is reloaded.
+            if (call.isAdded() && call.getView() != null) {
+                call.loadRecords();
+            }
+        }
     }
 }
